The player tests cover the heart button only for videos opened from the recent list and the category list. A video reached through the menu search results is played but never favourited, so nothing checks that a favourite added there reaches the next menu's favourites tab and can be removed again. The favourites-tab and search steps are also spelled out by hand in each test, and the bad-URI case only checks the source after a later cancelled result. Add coverage for favouriting from search results and tighten the existing checks, while keeping `type` and `category` working for other test classes.

Right now the heart button gets exercised on two routes. In heartTogglesTheFavouriteShownInTheNextMenu the player is opened from recentList row 0 (Liputan Khusus) and from the category list narrowed to "MALAM" (Berita Malam). The search route, where the menu's edt_search_text is filled and searchList is tapped, shows up only in eachListPlaysTheTappedVideo, and there it checks only the URL, title and description through plays. So no test shows that a video opened from the search results starts with a gray heart, turns red, gets stored in PRODUCT_APP under Video_Favorite, and then appears in a fresh menu's favourites tab. That route is the gap I want to close.

The same few steps are also written out longhand in several places. Switching to the favourites tab means clicking R.id.tbfav and then reaching for the static MenuActivity.favoriteList. Reading a row's title means casting row(...).findViewById(R.id.txtJudul) to TextView and calling getText().toString(). A menu search means type(m, "BERITA") followed by waitFor on SeriesAdapter.currentItems.size(). A new test would repeat every one of these, so I'll pull them into three small static helpers next to the existing ones: search(MenuActivity, String, int), favorites(MenuActivity) and title(RecyclerView, int). All of them use only calls the file already makes in the same way. search is built on type, so MenuTest's calls to PlayerTest.type(off, "berita") and PlayerTest.type(offList, "berita") still compile and behave exactly as before. type and category stay as they are.

I'm putting the waiting inside search instead of leaving it to each caller because the wait is the part that goes wrong when it's forgotten. currentItems is static and fills asynchronously, so tapping searchList row 1 before it holds the expected matches would hit a stale or short list. With the count passed in, the call reads as search(m, "BERITA", 2), and the existing comment about waiting for the two BERITA matches moves into the helper's javadoc so it stays true. The lambda captures the count parameter, which is effectively final, so that works the same as the literal 2 did.

favorites(m) clicks tbfav and returns MenuActivity.favoriteList. I could have passed the list around directly, but the click has to happen before the list is meaningful, and returning the list from the same call ties those two together. The rest of each test then uses the returned RecyclerView for both reading titles and tapping.

title(l, pos) is just the cast-and-read expression moved into a method. I declare it throws Exception because it goes through row, and tap, which also goes through row, is declared the same way.

The new test opens a menu, runs search(m, "BERITA", 2), and taps searchList row 1. eachListPlaysTheTappedVideo already shows that this plays berita-pagi.mp4 with the title "Berita Pagi" and the description "Kabar terbaru setiap pagi", and I repeat that check so a wrong row would fail loudly. Then the test expects a gray tag, since nothing is favourited yet in a fresh test, in line with how the recent and category routes start gray. heart(p, "red") flips the tag, and storedFavorites() has to contain "Berita Pagi".

After that a second menu is started with start(MenuActivity.class, null). The existing test says a new menu reads the favourites at creation, so VideoDetailAdapter.favoriteVideos.size() should be 1. favorites(m2) should show "Berita Pagi" at row 0. Tapping that row should play the same file, and the heart should start red, just as it does when a favourite is opened from that tab in the existing test. Turning it gray again removes the only favourite, and the existing test shows an empty favourite list stored as "[]", so I assert exactly "[]". A third menu started after that should report favoriteVideos.size() of 0. That confirms the removal is picked up on the next creation and not only written to preferences.

As an example of what changes: with a fresh store, the current suite opens Berita Pagi from search and stops after checking the URL, title and description. Under the new test the same tap is followed by the tag going from "gray" to "red", raw JSON containing "Berita Pagi", a count of 1 in the next menu, a red tag on reopening, and finally "[]" with a count of 0. If the search route ever stopped handing the player a complete item, so the heart stored nothing or stored an entry without the title, the contains check or the favourites row title would fail. Today nothing would catch that.

In eachListPlaysTheTappedVideo I switch to the helpers and add one check. Before tapping favourites row 0, title(fav, 0) must read "Bulu Tangkis", which is the VideoItem stored before the menu starts. At the moment only the player's view of that row is checked, so a tab that rendered the wrong title while still passing the right item to the player would go unnoticed.

In heartTogglesTheFavouriteShownInTheNextMenu the longhand tab switch and row read become favorites(m2) and title(fav, 1). I also assert that row 0 is "Liputan Khusus". The comment there already says the new menu reads both favourites in the order they were added, and with two favourites and Berita Malam at row 1, row 0 has to be Liputan Khusus. Until now only half of that ordering claim was actually checked. The tap uses the same list through fav instead of MenuActivity.favoriteList, which is the same object after the click.

In pickedFilePlaysAndBadUriKeepsSource the http URI is refused with a "Failed: " toast, but whether the source survives is only checked after the following cancelled result. A refusal that cleared the source and a cancel that happened to restore it would still pass. So I assert source(p) is still "/sdcard/Movies/clip.mp4" right after the toast check and keep the later check as it is. I'll split the comment there so each sentence sits above the step it describes.

I thought about checking whether reopening an existing favourite from the recent list starts red. Nothing in these tests shows what the heart does on that route, so I'm not going to guess. The new test only asserts states that the existing tests already establish for comparable routes: gray for a non-favourite on first open, red when opened from the favourites tab.

No assertion is loosened or removed. Every existing value is still checked, only now through the helpers. No imports change, since RecyclerView, TextView, SeriesAdapter and VideoDetailAdapter are already imported. Nothing new leans on static state beyond what the suite already relies on, namely currentItems, favoriteList and favoriteVideos.

@@ -83,6 +83,27 @@
         return getApplication().getSharedPreferences("PRODUCT_APP", 0).getString("Video_Favorite", null);
     }
 
+    /**
+     * Types a search into the menu and waits for the static currentItems to hold count matches,
+     * so search rows can be tapped.
+     */
+    static void search(MenuActivity m, String s, int count) throws Exception {
+        type(m, s);
+        waitFor(() -> SeriesAdapter.currentItems.size() == count);
+    }
+
+    /**
+     * Switches the menu to its favourites tab and returns the list shown there.
+     */
+    static RecyclerView favorites(MenuActivity m) {
+        m.findViewById(R.id.tbfav).performClick();
+        return MenuActivity.favoriteList;
+    }
+
+    static String title(RecyclerView l, int pos) throws Exception {
+        return ((TextView) row(l, pos).findViewById(R.id.txtJudul)).getText().toString();
+    }
+
     @Test
     public void eachListPlaysTheTappedVideo() throws Exception {
         // Stored before the menu starts, so the favourites tab has this video at row 0.
@@ -90,15 +111,14 @@
                 "Bulu Tangkis", "i", VIDEO + "bulutangkis.mp4", "Final turnamen TERBUKA"));
         MenuActivity m = menu();
         plays(tap(m, m.recentList, 0), "liputan.mp4", "Liputan Khusus", "Laporan mendalam dari daerah");
-        type(m, "BERITA");
-        // Waits for the static currentItems to hold the two BERITA matches before tapping search
-        // row 1.
-        waitFor(() -> SeriesAdapter.currentItems.size() == 2);
+        // Two BERITA matches, so search row 1 is Berita Pagi.
+        search(m, "BERITA", 2);
         plays(tap(m, m.searchList, 1), "berita-pagi.mp4", "Berita Pagi", "Kabar terbaru setiap pagi");
         DetailCategoriAcitvity d = category(m, "malam");
         plays(tap(d, d.recyclerView, 0), "berita-malam.mp4", "Berita Malam", "Rangkuman peristiwa hari ini");
-        m.findViewById(R.id.tbfav).performClick();
-        plays(tap(m, MenuActivity.favoriteList, 0), "bulutangkis.mp4", "Bulu Tangkis", "Final turnamen TERBUKA");
+        RecyclerView fav = favorites(m);
+        assertEquals("Bulu Tangkis", title(fav, 0));
+        plays(tap(m, fav, 0), "bulutangkis.mp4", "Bulu Tangkis", "Final turnamen TERBUKA");
     }
 
     @Test
@@ -120,14 +140,40 @@
         MenuActivity m2 = start(MenuActivity.class, null);
         // The new menu reads both favourites at creation, in the order they were added.
         assertEquals(2, VideoDetailAdapter.favoriteVideos.size());
-        m2.findViewById(R.id.tbfav).performClick();
-        assertEquals("Berita Malam", ((TextView) row(MenuActivity.favoriteList, 1).findViewById(R.id.txtJudul)).getText().toString());
-        p = tap(m2, MenuActivity.favoriteList, 1);
+        RecyclerView fav = favorites(m2);
+        assertEquals("Liputan Khusus", title(fav, 0));
+        assertEquals("Berita Malam", title(fav, 1));
+        p = tap(m2, fav, 1);
         plays(p, "berita-malam.mp4", "Berita Malam", "Rangkuman peristiwa hari ini");
         // Opened from the favourites list, the heart starts red.
         assertEquals("red", p.favoriteButton.getTag());
         heart(p, "gray");
         assertTrue(storedFavorites().contains("Liputan") && !storedFavorites().contains("Malam"));
+    }
+
+    @Test
+    public void heartOnASearchResultIsListedAndRemovableInTheNextMenu() throws Exception {
+        MenuActivity m = menu();
+        search(m, "BERITA", 2);
+        PlayerActivity p = tap(m, m.searchList, 1);
+        plays(p, "berita-pagi.mp4", "Berita Pagi", "Kabar terbaru setiap pagi");
+        // A search result that is not yet a favourite starts gray, like the other lists.
+        assertEquals("gray", p.favoriteButton.getTag());
+        heart(p, "red");
+        assertTrue(storedFavorites().contains("Berita Pagi"));
+        MenuActivity m2 = start(MenuActivity.class, null);
+        assertEquals(1, VideoDetailAdapter.favoriteVideos.size());
+        RecyclerView fav = favorites(m2);
+        assertEquals("Berita Pagi", title(fav, 0));
+        p = tap(m2, fav, 0);
+        plays(p, "berita-pagi.mp4", "Berita Pagi", "Kabar terbaru setiap pagi");
+        // Opened from the favourites list, the heart starts red; clearing it empties the store.
+        assertEquals("red", p.favoriteButton.getTag());
+        heart(p, "gray");
+        assertEquals("[]", storedFavorites());
+        // A menu created after the removal reads no favourites.
+        start(MenuActivity.class, null);
+        assertEquals(0, VideoDetailAdapter.favoriteVideos.size());
     }
 
     @Test
@@ -138,10 +184,11 @@
         // "/sdcard/Movies/clip.mp4".
         p.onActivityResult(129, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/Movies/clip.mp4")));
         assertEquals("/sdcard/Movies/clip.mp4", source(p));
-        // An http URI is refused with a "Failed: " toast. A cancelled result with null data leaves
-        // the source unchanged too.
+        // An http URI is refused with a "Failed: " toast and leaves the source unchanged.
         p.onActivityResult(129, Activity.RESULT_OK, new Intent().setData(Uri.parse("http://x/y")));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed: "));
+        assertEquals("/sdcard/Movies/clip.mp4", source(p));
+        // A cancelled result with null data leaves the source unchanged too.
         p.onActivityResult(129, Activity.RESULT_CANCELED, null);
         assertEquals("/sdcard/Movies/clip.mp4", source(p));
     }
